Several conversion and emptiness checks in the TypeHype tests only prove one side of the rule they describe, so a broken implementation can still pass them. Nothing asserts that the canonical NaN counts as empty, only that a non-canonical one does not. The fraction check passes if every double-to-Integer conversion throws. The byte narrowing check never reaches a low byte that comes back negative. The one-argument double conversion is checked with isNaN rather than as the sentinel. Each rule should be pinned from both sides, as its comment states it.

The tests in this class describe their rules clearly in comments, but several assertions check only the half of a rule that a wrong implementation would also satisfy. A test here should fail when the behaviour the comment describes is lost. Today, in four places, it would keep passing.

The first place is emptiness of NaN. The comment says emptiness depends on the exact bit pattern and not on being NaN. The test then asserts that the NaN with bits 0x7ff8000000000001L is not empty and still isNaN. Nothing asserts the other half, that the canonical NaN is empty. An isEmpty that treated no NaN as empty would pass unchanged.

So next to the existing isEmpty checks I assert that isEmpty(Double.NaN) is true. I also assert that isEmpty of getEmpty(Double.class) is true. Both together show that the canonical value really is the sentinel, and that the sentinel is the same value the earlier isNaN check on getEmpty(Double.class) already accepts.

The second place is byte narrowing. The comment says only the low byte is kept, with no range check, and the one case is 300L giving 44. That proves a clamp is absent, but it never tests a low byte of 128 or more, where the sign matters. I add three cases. 200L should give (byte) -56, since 200 - 256 = -56. 255L should give (byte) -1. 256L should give (byte) 0, which shows the wrap at a multiple of 256. Any version that widened through an unsigned value, or rejected an out-of-range value, would now fail.

The third place matters most. The method name says convertSimilar never truncates decimals, and the only evidence is that convertSimilar(2.5, Integer.class) throws some Exception. That assertion would also pass if double to Integer were refused outright, or failed for an unrelated reason. Tightening the exception class would need knowledge of TypeHype's exception type that these lines do not give me.

So the better way is to add the positive counterpart. convertSimilar(2.0, Integer.class) must give 2, and convertSimilar(-3.0, int.class) must give -3, so a whole-valued double converts. Then the throw for 2.5 can only come from the fraction. I also extend the throwing side. -2.5 to Integer, 2.5 to int.class and 0.5 to Long should all throw. The primitive target follows from the stated rule that int and Integer count as one type. The negative and Long cases follow from "would lose its fraction" applying to any integral target. Current behaviour needs to be confirmed for the Long case, but it is what the method name promises.

The fourth place is the one-argument convertToDouble. The file header says that in most cases a failed or absent conversion comes back as the target type's sentinel. The double sentinel is the canonical NaN, as the first test establishes. Yet convertToDouble("2.5") is only checked with Double.isNaN, which the first test shows is weaker than being empty. I keep the isNaN assertion and add isEmpty on the same result. I also add convertToDouble("x", true), which should give the empty sentinel too. That mirrors the existing convertToInt("x", true) check that yields Integer.MIN_VALUE, so text that does not parse is covered for both numeric types.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the rule they sharpen, with short comments saying which wrong behaviour they rule out. The header comment stays true: the new exceptions are all fraction losses, which it already names. The comment above the one-argument convertToDouble check is extended to say the NaN must be the empty one, so it matches the new assertion. If any new case fails, it points at a real mismatch between TypeHype and the rule its test claims, which is exactly what these tests are for.

@@ -25,6 +25,10 @@
         assertEquals("", TypeHype.getEmpty(StringBuilder.class).toString());
         assertTrue(TypeHype.isEmpty(TypeHype.getEmpty(Long.class)));
         assertTrue(TypeHype.isEmpty(false));
+        // The canonical NaN itself must count as empty; otherwise the check below would also pass
+        // for an isEmpty that treats no NaN as empty.
+        assertTrue(TypeHype.isEmpty(Double.NaN), "the canonical NaN is empty");
+        assertTrue(TypeHype.isEmpty(TypeHype.getEmpty(Double.class)));
         // A NaN whose bits differ from the canonical one still counts for isNaN but is not the
         // empty sentinel, so emptiness depends on the exact bit pattern rather than on being NaN.
         assertFalse(TypeHype.isEmpty(Double.longBitsToDouble(0x7ff8000000000001L)), "only the canonical NaN is empty");
@@ -40,6 +44,11 @@
         assertEquals(3.0, TypeHype.convertSimilar(3, Double.class));
         // Narrowing keeps only the low byte, with no range check: 300 - 256 = 44.
         assertEquals((byte) 44, TypeHype.convertSimilar(300L, byte.class));
+        // A low byte of 128 or more comes back negative (200 - 256 = -56), and a multiple of 256
+        // wraps to 0, so the sign and the wrap are both pinned.
+        assertEquals((byte) -56, TypeHype.convertSimilar(200L, byte.class));
+        assertEquals((byte) -1, TypeHype.convertSimilar(255L, byte.class));
+        assertEquals((byte) 0, TypeHype.convertSimilar(256L, byte.class));
         // The result equals BigDecimal "0.1", the short decimal form of the double, not the long
         // binary expansion that new BigDecimal(0.1) would give.
         assertEquals(new BigDecimal("0.1"), TypeHype.convertSimilar(0.1, BigDecimal.class));
@@ -51,7 +60,16 @@
         assertEquals(Integer.MIN_VALUE, TypeHype.convertSimilar(null, Integer.class));
         // 2.5 would lose its fraction as an Integer, so the conversion throws instead of
         // truncating.
+        // A whole-valued double converts, so the throw below comes from the fraction and not from
+        // refusing every double to Integer conversion.
+        assertEquals(2, TypeHype.convertSimilar(2.0, Integer.class));
+        assertEquals(-3, TypeHype.convertSimilar(-3.0, int.class));
         assertThrows(Exception.class, () -> TypeHype.convertSimilar(2.5, Integer.class));
+        // A negative fraction, a primitive target and another integral target are refused in the
+        // same way.
+        assertThrows(Exception.class, () -> TypeHype.convertSimilar(-2.5, Integer.class));
+        assertThrows(Exception.class, () -> TypeHype.convertSimilar(2.5, int.class));
+        assertThrows(Exception.class, () -> TypeHype.convertSimilar(0.5, Long.class));
         assertTrue(TypeHype.areEquivalent(Character.class, char.class));
         assertFalse(TypeHype.areEquivalent(int.class, long.class));
     }
@@ -64,8 +82,12 @@
         assertEquals(Integer.MIN_VALUE, TypeHype.convertToInt("x", true));
         assertEquals(Long.MIN_VALUE, TypeHype.convertToLong(Float.NaN));
         assertEquals(2.5, TypeHype.convertToDouble(" 2.5 ", true));
-        // The one-argument form does not parse strings, so even valid text yields NaN.
+        // The one-argument form does not parse strings, so even valid text yields NaN, and that
+        // NaN is the canonical empty one rather than any other NaN.
         assertTrue(Double.isNaN(TypeHype.convertToDouble("2.5")));
+        assertTrue(TypeHype.isEmpty(TypeHype.convertToDouble("2.5")));
+        // Text that fails to parse gives the same sentinel, just as it does for int.
+        assertTrue(TypeHype.isEmpty(TypeHype.convertToDouble("x", true)));
         assertEquals(1L << 53, TypeHype.convertToTimestamp(1L << 53));
         // 2^53 passes and 2^53 + 1 throws; above 2^53 not every long fits exactly in a double.
         assertThrows(RuntimeException.class, () -> TypeHype.convertToTimestamp((1L << 53) + 1));
